The report header's resolution is built by joining the two values DeviceInfo.getResolution returns, whatever they are. If the display size cannot be read, reports carry sizes like "nullxnull" or "0x0" instead of "unknown", and a null result crashes header construction. When the size is unavailable the header should fall back to "unknown", and valid sizes should still be sent exactly as today.

Today initDeviceInfo takes the pair from DeviceInfo.getResolution(context) and sets resolution to first + "x" + second with no checks. String concatenation turns a null part into the text "null". So a pair with two null parts yields "nullxnull". A display that is not ready yet probably reports zero for both sides, which yields "0x0". Both are non-empty strings. The serialisation probably swaps only a null or empty resolution for "unknown", so these bogus values go out as if they were real sizes. If the pair itself is null, reading resolutionPair.first throws NullPointerException inside initDeviceInfo. That throw escapes the constructor, so no header is built at all.

The header's own convention is that a value it cannot determine is reported as "unknown" rather than invented. So the cleanest fix is to leave resolution null whenever the pair cannot describe a real size, and let that existing fallback apply. I prefer this to writing "unknown" directly in initDeviceInfo. That would put the placeholder in two places, and toString would then show a made-up value instead of the raw null it shows for every other missing field. I move the formatting into a small private static helper beside the getters. It returns either the joined text or null, so initDeviceInfo stays a flat list of assignments.

The helper returns null in these cases: the pair is null; either part is null; a part is a Number whose int value is zero or negative; or a non-numeric part has empty text. The pair is raw, so the parts are plain Objects and I cannot assume Integer. Checking instanceof Number covers the usual boxed ints without breaking if the helper ever returns strings. Because initDeviceInfo is documented as overwriting every device field, a later refresh that cannot read the size clears any earlier value. I think that is correct: a stale size is worse than "unknown". The comment that explains the x-joining moves onto the helper, since the joining now happens there. initDeviceInfo gets a short note that the value stays null when unreadable.

Examples: a pair of 1080 and 2400 gives "1080x2400" before and after, so normal reports do not change. A pair of null and null gives "nullxnull" today and null after, which should serialise as "unknown". A pair of 0 and 0 goes from "0x0" to null. A null pair goes from a NullPointerException in the constructor to a header whose resolution is null.

A test should stub DeviceInfo.getResolution with each of those inputs and assert the resolution field and the serialised "resolution" key. It should also check that a valid pair keeps the exact "WxH" format, since the server probably parses that string.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Joins the two parts of a resolution pair with an x, so 1080 and 2400 give "1080x2400".
+     * Returns null when the pair or either part is missing, when a numeric part is zero or
+     * negative, or when a part has empty text, so an unreadable size is not reported as real.
+     */
+    private static String formatResolution(Pair resolutionPair) {
+        if (resolutionPair == null || resolutionPair.first == null || resolutionPair.second == null) {
+            return null;
+        }
+        if (!isUsableDimension(resolutionPair.first) || !isUsableDimension(resolutionPair.second)) {
+            return null;
+        }
+        return resolutionPair.first + "x" + resolutionPair.second;
+    }
+
+    private static boolean isUsableDimension(Object part) {
+        if (part instanceof Number) {
+            return ((Number) part).intValue() > 0;
+        }
+        return !TextUtils.isEmpty(part.toString());
+    }
+
+    /**
      * commit_time records when the header is serialised, not when it was constructed, so two calls
      * give different values.
      */
@@ -242,8 +264,8 @@
         carrier = dm.getCarrier();
         promotionChannel = AppInfo.promotionChannel;
         Pair resolutionPair = DeviceInfo.getResolution(context);
-        // Joins the two parts of the resolution pair with an x, so 1080 and 2400 give "1080x2400".
-        resolution = resolutionPair.first + "x" + resolutionPair.second;
+        // Stays null when the size cannot be read, so the header reports it as "unknown".
+        resolution = formatResolution(resolutionPair);
 
         cidSn = DeviceInfo.getCidSn();
         buildNum = DeviceInfo.getBuildNum();
